Blurring a large wallpaper can run out of memory. A photo picked as the app wallpaper, or a big device wallpaper, is decoded at full resolution and then blurred, which holds several full-size pixel buffers at once and can crash the app. Images that are far larger than anything the screen shows should be reduced before blurring. Images of ordinary size should decode exactly as they do now.

Today `getBitmapFromPath` hands the path straight to `BitmapFactory.decodeFile`, so a file decodes at whatever size it has. A 4000×3000 camera photo becomes a 12-megapixel ARGB bitmap of about 48 MB. That bitmap goes into `blurImage`, which allocates two `int` arrays of `width * height` and then a result bitmap of the same size. For that one photo this is roughly another 144 MB on top of the decoded source, which is well past what many devices allow an app. The device-wallpaper branch of `getWallpaperBlur` has the same weakness. `drawableToBitmap` returns the wallpaper's own bitmap at full size, and wallpapers are often wider than the screen so they can scroll. The program probably loads the user's chosen wallpaper through `getBitmapFromPath` in several places, followed at once by `blurImage`, so the decode step is where the size has to be bounded.

For file decoding I plan a two-step decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` so that the longer side is at most a fixed limit of 2048, and decode with it. Subsampling inside the decoder is better than decoding in full and then calling `getResizedBitmap`, because the full-size bitmap never exists and the full-size bitmap is the allocation that fails. Power-of-two steps are what decoders handle natively, and they keep the result at no less than half the limit. A wallpaper blurred at that size looks the same on screen. If the bounds pass reports no valid size, the method returns null. That matches today's result for a missing file or a file that is not an image, since `decodeFile` already returns null there.

The device wallpaper arrives as a `Drawable` and not as a file, so sampling does not apply to it. In that branch I pass the converted bitmap through `getResizedBitmap` with the same limit. That method already returns null for null and returns the bitmap unchanged when it fits, so small wallpapers and the "no wallpaper" case behave as before. The limit becomes a constant next to the blur bounds so that both paths share it.

Examples. A 4000×3000 file today decodes to 4000×3000. With the change, sample size 1 leaves 4000, which is above 2048, so the sample size becomes 2 and the result is 2000×1500. A 4096×4096 file becomes 2048×2048 with sample size 2. A 1080×1920 file stays at sample size 1 and decodes exactly as today. A 2880×2560 device wallpaper today blurs at full size. With the change it is scaled to 2048×1820 before blurring.

A test should pin down three things: a file under the limit keeps its size, a file over it comes back with its longer side no larger than 2048 and its aspect roughly kept, and a path that is not an image still gives null. I also need to check that callers storing MMS images do not depend on full-resolution decoding from a path. Those callers probably resize to 500 anyway.

@@ -35,6 +35,7 @@
     private static final int MIN_BLUR = 1;
     private static final int MAX_BLUR = 25;
     private static final long VIBRATE_MS = 300;
+    private static final int MAX_DECODE_SIZE = 2048;
 
     /**
      * PNG bytes of the bitmap, or null for a null bitmap.
@@ -100,12 +101,26 @@
 
     /**
      * Decodes an image file; null when the path is empty, the file is missing or not an image.
+     * Images whose longer side exceeds MAX_DECODE_SIZE are subsampled by a power of two until it
+     * fits, so large photos do not exhaust memory.
      */
     public static Bitmap getBitmapFromPath(String path) {
         if (path == null || path.isEmpty()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -209,7 +224,8 @@
         if (source == null) {
             try {
                 Drawable drawable = WallpaperManager.getInstance(context).getDrawable();
-                source = drawableToBitmap(context, drawable);
+                // The device wallpaper can be far larger than the screen; bound it before blurring.
+                source = getResizedBitmap(drawableToBitmap(context, drawable), MAX_DECODE_SIZE);
             } catch (RuntimeException e) {
                 // Reading the device wallpaper can be refused (SecurityException).
                 e.printStackTrace();
